The tests for the network awareness consent sheet check what the calling screen gets back only when Agree succeeds. Nothing checks that the caller is told nothing when enabling fails or when privacy mode raises its question. A home with privacy mode explicitly off is never tried, nor is closing the sheet without agreeing. Please cover these outcomes, because consent must never be reported when it was not given or did not take effect. A failed assertion also skips the activity teardown today; the activity should come down whether a test passes or fails. Keep every existing check.

The sheet asks for consent, so two facts matter in every test: whether awareness was turned on, and what the screen that opened the sheet is told. At present only agreeTurnsAwarenessOnAndHandsTheResultBack looks at the second fact. It reads NETWORK_AWARENESS_ENABLED from the savedStateHandle of the previous back stack entry. The other three tests look at the dialog, the button, the sheet and, in one case, the requests, but none of them looks at that handle.

That leaves a concrete hole. Suppose the sheet stored its result before the request finished, and the request then failed. In aFailedEnableKeepsTheSheetOpenAndAgreeAvailable the button would become enabled again, the sheet would still be added, and both assertions would pass. Meanwhile the caller would hold the string NETWORK_AWARENESS_ENABLED for something that never happened. With an assertNull on the result, the same behaviour fails the test.

The inputs have a gap too. The comment on the home setup says that null leaves the stub home as it is, while true or false adds a privacyMode object. The tests only ever pass null and true. An implementation that treats the mere presence of the object as privacy mode being on would satisfy all four tests, yet it would put a needless question to every user whose home carries the object with the flag off.

With false as the argument, the home carries a privacyMode object whose enabled flag is false. No present test sends that home through Agree. In the new case it must give exactly what null gives: the sheet closes, a PUT ending in /networkAwareness is received, the result is NETWORK_AWARENESS_ENABLED, and the toast reads "Network awareness is on". I put those assertions in one private function that takes the privacy mode, so the two homes cannot drift apart in what they check. The existing test keeps its name and calls that function with null.

The remaining missing outcome is the user who opens the sheet and leaves. The present agree helper cannot express it, because it navigates, finds the sheet and taps the button in one call. Its beforeAgreeing callback exists only so that the failure test can stop the cloud between opening and tapping. Once opening and tapping are separate steps, that callback has no purpose, and the failure test reads in the order in which things happen.

So I replace agree with openSheet, which stops short of the tap and returns a small OpenedSheet object. I considered keeping agree and passing a flag that says whether to tap, but a function called agree that sometimes does not agree would be confusing. Growing the Pair into a larger tuple is no better, since the tests already discard its first half three times out of four. Named properties for the host, the sheet, the agree button and the result are easier to follow.

OpenedSheet reads previousBackStackEntry in its initialiser, which runs after the looper has been idled and before any tap. The present success test reads it after agree has already clicked, and its comment explains that the sheet must still be on top at that moment. Reading it before the tap makes that true by construction. The result property, in contrast, uses a getter, so each assertion sees the current content of the handle and not a value from before the tap.

For leaving without agreeing, I close the sheet with popBackStack on the host's navController, because the sheet is opened through that same controller. The test then waits until the sheet is no longer added, and asserts that no request ending in /networkAwareness was received and that the result is null. Matching any request method is deliberately stricter than looking for a PUT. The privacy test already applies the same rule to the same path, so merely opening the sheet is evidently not expected to touch it.

In the failure test I also want to rule out the success message. I do not know from these tests whether a failure shows a toast of its own, so asserting that there is no toast would be a guess. assertNotEquals against "Network awareness is on" holds when another text appears, and it also holds when there is no toast, because the latest text is then null. I leave request counting out of this test, since what CloudStandIn.received() returns after a stop would still have to be checked.

The first privacy test gains an assertNull on the result next to its existing checks. While the question is open, the caller should have been told nothing, just as the cloud should have been asked nothing. The second privacy test is about the button becoming available again, so it keeps its two assertions and only moves to the new way of opening and tapping.

Teardown is the other weakness. Each of the four tests ends with controller.pause().stop().destroy(), and a comment admits that there is no @After for the activity. An assertion that fails throws before that line, so the activity stays resumed while stopCloud takes the cloud away. Take the privacy test when no AlertDialog appears: its first assertTrue throws, and pause, stop and destroy never run. With teardown in @After, they run in that case as well.

Moving that chain into @After has one trap. The controller is lazy, so merely reading it there would build a MainActivity in a test that failed before opening one, for instance while the home was being prepared. I therefore keep the Lazy object in its own property and delegate controller to it, so that teardown can ask isInitialized() first. A nullable var assigned in openSheet would also work, but it would give up the build-on-first-use arrangement that the comment in the helper relies on.

The order should stay as it is today, with the activity destroyed first and the cloud stopped afterwards. I put CloudStandIn.stop() in a finally block, so an exception from the activity's lifecycle cannot leave the cloud running for the next test. The failure test will still stop the cloud twice, once in its body and once in teardown. It already does that now, so this places no new demand on stop().

What the tests should pin down in the end is simple: the caller receives NETWORK_AWARENESS_ENABLED when Agree has succeeded, and nothing when the user leaves, is still being asked about privacy mode, or meets a failure. All the existing assertions remain, with the same expected strings. The only new imports are assertNotEquals and assertNull, both from the JUnit class that already supplies the other assertions. If one of the new cases fails, the place to look is the sheet itself, and the expectation should not be relaxed to match it.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,14 @@
 class EnableMidaNoAwarenessBottomSheetTest {
 
     @After
-    fun stopCloud() = CloudStandIn.stop()
+    fun tearDown() {
+        // Asking the Lazy first keeps a test that never opened the activity from building it here.
+        try {
+            if (lazyController.isInitialized()) controller.pause().stop().destroy()
+        } finally {
+            CloudStandIn.stop()
+        }
+    }
 
     /**
      * Null leaves the stub home as it is; true or false adds a privacyMode object with that
@@ -47,7 +56,20 @@
         AppComponentHolder.appComponent().accountSession.locationId = home.getAsJsonObject("location").get("id").asString
     }
 
-    private fun agree(beforeAgreeing: () -> Unit = {}): Pair<NavHostFragment, EnableMidaNoAwarenessBottomSheet> {
+    /** The sheet on screen with nothing agreed to yet; a test taps Agree itself. */
+    private class OpenedSheet(val host: NavHostFragment, val sheet: EnableMidaNoAwarenessBottomSheet) {
+        // Read while the sheet is still on top, so this is the entry that opened it and that
+        // should receive the result.
+        private val caller = host.navController.previousBackStackEntry!!
+
+        val agreeButton: View =
+            sheet.requireView().findViewById<View>(R.id.enable_network_priority_awareness_agree_button)
+
+        /** What the caller has been handed so far, null when nothing. */
+        val result: String? get() = caller.savedStateHandle.get<String>("NETWORK_AWARENESS_ENABLED")
+    }
+
+    private fun openSheet(): OpenedSheet {
         // Reading activity here is the first use of the lazy controller, so the activity is built
         // only after startOnHome.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -56,9 +78,7 @@
         // single() would find no sheet.
         ShadowLooper.idleMainLooper()
         val sheet = host.childFragmentManager.fragments.filterIsInstance<EnableMidaNoAwarenessBottomSheet>().single()
-        beforeAgreeing()
-        sheet.requireView().findViewById<View>(R.id.enable_network_priority_awareness_agree_button).performClick()
-        return host to sheet
+        return OpenedSheet(host, sheet)
     }
 
     /**
@@ -73,66 +93,84 @@
         }
     }
 
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val lazyController = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val controller by lazyController
     private val activity get() = controller.get()
 
     @Test
-    fun agreeTurnsAwarenessOnAndHandsTheResultBack() {
+    fun agreeTurnsAwarenessOnAndHandsTheResultBack() = assertAgreeTurnsAwarenessOn(privacyMode = null)
+
+    @Test
+    fun agreeTurnsAwarenessOnWhenPrivacyModeIsExplicitlyOff() = assertAgreeTurnsAwarenessOn(privacyMode = false)
+
+    private fun assertAgreeTurnsAwarenessOn(privacyMode: Boolean?) {
+        startOnHome(privacyMode)
+        val opened = openSheet()
+        opened.agreeButton.performClick()
+
+        waitUntil { !opened.sheet.isAdded }
+
+        assertFalse(opened.sheet.isAdded)
+        assertTrue(CloudStandIn.received().any { it.startsWith("PUT ") && it.endsWith("/networkAwareness") })
+        assertEquals("NETWORK_AWARENESS_ENABLED", opened.result)
+        assertEquals("Network awareness is on", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheSheetWithoutAgreeingTurnsNothingOn() {
         startOnHome(privacyMode = null)
-        val (host, sheet) = agree()
-        // Read while the sheet is still on top, so this is the entry that opened it and that
-        // should receive the result.
-        val caller = host.navController.previousBackStackEntry!!
+        val opened = openSheet()
+        opened.host.navController.popBackStack()
 
-        waitUntil { !sheet.isAdded }
+        waitUntil { !opened.sheet.isAdded }
 
-        assertFalse(sheet.isAdded)
-        assertTrue(CloudStandIn.received().any { it.startsWith("PUT ") && it.endsWith("/networkAwareness") })
-        assertEquals("NETWORK_AWARENESS_ENABLED", caller.savedStateHandle.get<String>("NETWORK_AWARENESS_ENABLED"))
-        assertEquals("Network awareness is on", ShadowToast.getTextOfLatestToast())
-        // There is no @After for the activity, so each test tears it down by hand.
-        controller.pause().stop().destroy()
+        assertFalse(opened.sheet.isAdded)
+        assertFalse(CloudStandIn.received().any { it.endsWith("/networkAwareness") })
+        assertNull(opened.result)
     }
 
     @Test
     fun withPrivacyModeOnItAsksFirstAndTurnsNothingOn() {
         startOnHome(privacyMode = true)
-        val (_, sheet) = agree()
+        val opened = openSheet()
+        opened.agreeButton.performClick()
 
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
 
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
-        assertTrue(sheet.isAdded)
+        assertTrue(opened.sheet.isAdded)
         // Any request to the path counts here, not only a PUT.
         assertFalse(CloudStandIn.received().any { it.endsWith("/networkAwareness") })
-        controller.pause().stop().destroy()
+        assertNull(opened.result)
     }
 
     @Test
     fun withPrivacyModeOnAgreeIsAvailableAgainAfterTheQuestion() {
         startOnHome(privacyMode = true)
-        val (_, sheet) = agree()
-        val agreeButton = sheet.requireView().findViewById<View>(R.id.enable_network_priority_awareness_agree_button)
+        val opened = openSheet()
+        opened.agreeButton.performClick()
 
         // Waits for both the question and a re-enabled Agree button, since either could come
         // first.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && agreeButton.isEnabled }
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && opened.agreeButton.isEnabled }
 
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
-        assertTrue(agreeButton.isEnabled)
-        controller.pause().stop().destroy()
+        assertTrue(opened.agreeButton.isEnabled)
     }
 
     @Test
     fun aFailedEnableKeepsTheSheetOpenAndAgreeAvailable() {
         startOnHome(privacyMode = null)
-        val (_, sheet) = agree(beforeAgreeing = { CloudStandIn.stop() })
-        val agreeButton = sheet.requireView().findViewById<View>(R.id.enable_network_priority_awareness_agree_button)
+        val opened = openSheet()
+        // Stopped only once the sheet is up, so it is Agree that meets the missing cloud.
+        CloudStandIn.stop()
+        opened.agreeButton.performClick()
 
-        waitUntil { agreeButton.isEnabled }
+        waitUntil { opened.agreeButton.isEnabled }
 
-        assertTrue(agreeButton.isEnabled)
-        assertTrue(sheet.isAdded)
-        controller.pause().stop().destroy()
+        assertTrue(opened.agreeButton.isEnabled)
+        assertTrue(opened.sheet.isAdded)
+        assertNull(opened.result)
+        assertNotEquals("Network awareness is on", ShadowToast.getTextOfLatestToast())
     }
 }
